When a device scanned from a product QR code is an IR plug, the screen also adds an air conditioner. Its name field is shown pre-filled with a suggested name and can be edited, but whatever the user types there is ignored: the suggested name is always saved. Users should be able to rename the air conditioner right there. A typed name should go through the same format and "already used" checks as other device names, and must differ from the plug's own name. Its alias should also get the usual numeric check. Leaving the field empty or unchanged keeps today's suggested name.

For an `IRMOTE_PLUG` barcode, `onCreate` reveals the first extra name row, relabels it with `add_name_for_air` and pre-fills `device_name_edit_2` with `airName`. That name is built from the `air` string and the next suffix from `getIRAddress("KT")`. The row is an ordinary, editable `EditText`, `et2`. In `Save`, however, the chained add of the air conditioner calls `air.setName(airName)`. So the field is read only for display and never for saving. Every edit the user makes in that row is silently thrown away, which is confusing because the screen invites the edit.

The cause is simple. `checkDeviceTypeNum` returns 0 for the plug, so none of the `deviceTypeNum` branches in `Save` look at `devicename2`. The field comment on `airName` says it is "saved by the chained add", and no code path replaces it with the typed text. The alias side is already wired up: `air.setDevAlias(devicealias2)` takes the second alias field. That alias, though, never passes `checkAlias`, because that call also sits only inside the `deviceTypeNum > 0` branch.

I want the typed name to win. The existing split in `Save` shapes where the checks go. Its comment says all format checks run before any duplicate check, so no field is cleared when a later name fails its format check. I keep that promise with two pieces of code.

The first piece sits right after the `deviceTypeNum > 2` format block. It starts `airDeviceName` at `airName`. For a plug whose `devicename2` is non-empty and differs from `airName`, it runs `Constant.checkDeviceName` and adopts the typed text.

The second piece sits after the last gang duplicate block. It runs `getDeviceFromName` on the typed name, which clears `et2` and shows `same_device` when the name is taken. It also refuses a name equal to the plug's name with the same toast. Finally, it calls `checkAlias(devicealias2)`. Because the anonymous callback needs an effectively final value, I copy the result into a final local and use that in `air.setName`.

One option would be to treat the plug like a two-gang switch by returning 1 from `checkDeviceTypeNum`. That is wrong. It would join the names with "&&" into the plug's own name and append the second alias to the plug's alias, which changes the stored format of the plug itself. Another option is to make the air name mandatory, as the gang rows are. I choose to keep today's behaviour for an empty field and fall back to the suggestion. A user who clears the row and saves gets exactly what they get now instead of a new refusal.

For the same reason, I apply the format and duplicate checks only when the typed text differs from `airName`. The unchanged suggestion is saved precisely as it is today, with no new lookups that could start refusing it. The check that the air name differs from the plug name does apply to the suggestion. `checkDeviceName` looks only at stored devices, and the plug and the air conditioner are stored one after the other in the callback, so a clash between the two cannot be seen by that lookup. `devicename1` at that point is still the plain first name, because no "&&" joining happens for a plug. `airName` is non-null inside the plug branch, since `onCreate` always sets it for that type.

Take an example where the last KT device has address "IR-KT-2", so `airName` is the air text plus "3" and `airAddress` is "IR-KT-3". The user names the plug "Plug" and types "Bedroom AC" in the air row. Today the air conditioner is saved under the air text plus "3". With the change it is saved as "Bedroom AC", and the address stays "IR-KT-3". If the user leaves the row as suggested or empties it, the saved name is the air text plus "3", as before. If the user types "Plug" in both rows, `Save` now stops with `same_device` instead of storing two devices with the same name, which it would otherwise do now that the typed name is saved.

One caller-visible addition beyond the name is the alias check. A purely numeric second alias on a plug is now refused with the `no_number` toast, matching how every other alias on this screen is treated. Since the plug's own name check and the room's `IR_BOX` check come before or after these checks and return early in the same style, the ordering of toasts for other device types is untouched.

In `onCreate` I also give `et` the Next keyboard action for the plug, so the keyboard moves from the plug name to the air conditioner name, just as it does between gang rows. I update the comments on `airName` and in the plug block so they no longer claim the suggestion is always saved.

A test should pin down four cases: an untouched suggestion saves `airName`; a typed valid name is saved on the `KT` device; a typed name equal to the plug's name is refused; and a typed name already used elsewhere clears `et2` and adds nothing.

@@ -110,8 +110,8 @@
     private List<Map<String, String>> comboMaps;
 
     /**
-     * Default air-conditioner name for an IR plug, built in onCreate and saved by the chained add
-     * in Save.
+     * Suggested air-conditioner name for an IR plug, built in onCreate. Save uses it for the
+     * chained add unless the user types a different name in the second name row.
      */
     private String airName;
 
@@ -263,8 +263,10 @@
                 //红外宝插座
                 if("IRMOTE_PLUG".equals(devicetype)){//同时添加空调
                     // checkDeviceTypeNum returns 0 for "IRMOTE_PLUG", so Save never treats et2 as
-                    // a gang name for this type; the row is reused for the air conditioner.
+                    // a gang name for this type; the row is reused for the air conditioner, and a
+                    // name typed there replaces the suggestion below.
                     lins[0].setVisibility(View.VISIBLE);
+                    et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
                     ((TextView)this.findViewById(R.id.add_name_2)).setText(R.string.add_name_for_air);
                     EditText et_device2_name = (EditText) this.findViewById(R.id.device_name_edit_2);
                     // Example: if the last "KT" device has address "IR-KT-2", count is 3, giving
@@ -483,6 +485,17 @@
                 }
             }
 
+            // For an IR plug the second name row holds the air conditioner's name; an empty row or
+            // the unchanged suggestion keeps the name built in onCreate.
+            String airDeviceName = airName;
+            if ("IRMOTE_PLUG".equals(selectedDeviceType)
+                    && !devicename2.equals("") && !devicename2.equals(airName)) {
+                if(!Constant.checkDeviceName(isapp,devicename2)){
+                    return;
+                }
+                airDeviceName = devicename2;
+            }
+
             //------------判断设备名是否可用---------------
             //1.判断名称是否已被使用
             if(getDeviceFromName(devicename1,et)) {
@@ -536,6 +549,25 @@
                     devicealias = devicealias + "&&" + devicealias4;
                 }
             }
+
+            if ("IRMOTE_PLUG".equals(selectedDeviceType)) {
+                // Only a typed name is looked up, so the suggested name is saved as before.
+                if (!airDeviceName.equals(airName) && getDeviceFromName(airDeviceName, et2)) {
+                    Toast.makeText(getApplicationContext(),
+                            getResources().getString(R.string.same_device), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The plug and its air conditioner are stored one after the other, so the stored
+                // name check cannot see a clash between the two.
+                if (airDeviceName.equals(devicename1)) {
+                    Toast.makeText(getApplicationContext(),
+                            getResources().getString(R.string.same_device), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if(!checkAlias(devicealias2))
+                    return;
+            }
+            final String airDeviceNameToSave = airDeviceName;
 
             //判断房间内是否存在ENVIRONMENT或IR_BOX
             // The room picked in the combo box is checked here and gets the device below.
@@ -601,7 +633,8 @@
                     // open.
                     if ("IRMOTE_PLUG".equals(selectedDeviceType)){
                         Device air = new Device();
-                        air.setName(airName);
+                        // The name typed in the second row, or the suggestion when it was left as is.
+                        air.setName(airDeviceNameToSave);
                         air.setDevicetype(61984);
                         air.setRctype("KT");
                         air.setVer(1);
